The article detail test only ever opens the middle article of the 安全隐患专报 column. It reaches the first and last articles by stepping, but it never checks how the screen looks when one of those ends is the article actually tapped. It also never checks that both step buttons are enabled on the middle article when it first opens. A wrong initial enabled state for the previous or next button at either end, or in the middle, would therefore go unnoticed. Cover opening the first and the last article directly, and check the initial button states for the middle article as well.

The test currently has one method, detailPagesStepThroughTheColumnWithLinkAndMenu. It opens the briefing tab and taps child 1, the 安全隐患专报 column. It waits until that column's list holds more than three child views and waits for the pull-to-refresh layout to settle. Then it reads the guids of brief b902 from StubServer state and taps article row 1. Everything after that starts from index 1. Next goes to index 2 and must be disabled there. Two presses of forward go back to index 0, where forward must be disabled and next enabled again.

That covers the end states only as the result of stepping. Whether the detail screen sets the enabled states correctly when it is first opened on an end article is never tested. An activity usually works out its position from the launching intent, then updates it in the click handlers, and those are two separate code paths. The initial path is exercised only for index 1, and at index 1 the test checks neither button's enabled state before pressing next. So all three starting positions lack a check of their initial button states.

The natural fix is to open the column at different rows. The opening sequence is about ten lines long: BriefingTab.open(3), the column tap, AppDriver.next(), the list lookup, the two waits and the row tap. Copying it into two more test methods would triple it. I will move it into a private helper that takes the row index and returns the detail Activity that AppDriver.next() yields after the row tap. The guid lookup goes into a second small helper. In the existing test, these replace the inline code, so the guids are now read after the row tap rather than before it: open, then read the guids, then inspect the WebView.

I thought about folding the extra starting positions into the existing method by going back and reopening, but that method already does a lot. It steps through the column, then exercises the link button and the title-bar popup with its four entries. A failure at the start would hide every later check. Separate @Test methods also get a fresh server and a fresh sign-in from setUp, which keeps each starting position independent. That settles it for separate methods sharing one helper.

The guid helper keeps the exact expression used today: StubServer.state().user("admin").brief("b902").articles.toArray(new String[0]). The existing comment ties row positions to guid indexes ("the opened row and every later step are matched to these indexes"). That mapping becomes the helper's doc comment, so it stays stated in one place. In the existing method, the guids are still read after the list has loaded, just as before, because the helper call comes after openArticle returns.

For the middle article I add two assertions straight after the copy-button visibility check. Both include_bottom_forward_ibtn and include_bottom_next_ibtn must be enabled at index 1. Today the test presses next at index 1 without checking anything first. With the new lines, a screen that wrongly opened index 1 with forward disabled would fail there and not pass silently.

The first new test opens row 0. It checks that the WebView's last loaded URL is page(guids[0]), which is URL_BRIEF_DETAIL, a slash, and the first guid. It checks that the sessionToken header is "token-admin", as the existing test does for row 1, since the header is attached on the initial load for any row. It then checks that forward is disabled and next enabled. One press of next must load page(guids[1]) and leave both buttons enabled. That last step also checks that moving away from index 0 re-enables forward. The existing test only checks the mirror case, where moving back to index 0 re-enables next.

The second new test opens row 2. It checks the URL page(guids[2]) and the header, that next is disabled and forward enabled. Then it presses forward twice. After the first press the URL is page(guids[1]) and both buttons are enabled. After the second it is page(guids[0]), forward is disabled and next is enabled. That walks the whole column backwards from a starting point the current test never uses.

A concrete example, assuming b902's guids are g0, g1 and g2 in server order. Today the only initial load checked is URL_BRIEF_DETAIL + "/g1", and no enabled state is checked until after the first press. With the new tests, opening row 0 must load URL_BRIEF_DETAIL + "/g0" with forward disabled. Opening row 2 must load URL_BRIEF_DETAIL + "/g2" with next disabled. Suppose the screen opened row 2 but left next enabled because it only disables next inside the click handler. The row-2 test would fail on its first enabled check, and today nothing catches that.

One edge case is how list rows map to guid indexes. The existing test already relies on row 1 being guids[1], and the wait for more than three children means the three article rows are present. Rows 0 and 2 should map the same way, probably with the extra child after the articles rather than before. If a header view turns out to sit at position 0, the existing test's mapping would already be wrong, so I am not adding a new assumption.

I deliberately leave some things out. The new tests do not repeat the link, browser, share, refresh or font-size checks, which stay in the existing method unchanged. I also do not assert anything about pressing a disabled button, because that would test the framework's click dispatch more than the screen. All existing assertions stay as they are, including the strings passed to assertFalse.

The file's header comment says the test opens "an article of the second briefing column" and steps from there. That will no longer be accurate, so I will reword it to say that articles are opened from the middle, the first and the last position. The comment that explained where the guid list comes from moves onto the helper. The comment about the child count moves with the waits into the helper unchanged, as does the note that child 1 is 安全隐患专报.

No new imports are needed. Activity, WebView, ListView, MainActivity, StubServer, assertTrue and assertFalse are all imported already. The helpers call only what the test already calls, in the same way. BriefingTab.open, BriefingTab.page, BriefingTab.list, AppDriver.next, AppDriver.waitFor and AppDriver.waitForRest keep their arguments, so nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
- * Opens an article of the second briefing column and checks the detail screen as it steps through
- * that column's articles. It checks the WebView's URL and session header, the previous and next
+ * Opens articles of the second briefing column and checks the detail screen as it steps through
+ * that column's articles, starting from the middle, the first and the last article in turn. It
+ * checks the WebView's URL and session header, the previous and next
  * buttons with their enabled states at both ends, the link button, and the title-bar popup for
  * opening in a browser, sharing, refreshing and font size. The expected URLs come from the guids
  * of brief b902 in StubServer state, so the order of that list sets the order of the steps.
@@ -56,9 +57,11 @@
         return HttpServerAPI.URL_BRIEF_DETAIL + "/" + guid;
     }
 
-    @Test
-    public void detailPagesStepThroughTheColumnWithLinkAndMenu() {
-        // 安全隐患专报 holds three articles; its second one is opened
+    /**
+     * Opens 安全隐患专报, the briefing column that holds three articles, waits for its list, and
+     * taps the article row at the given position. Returns the detail activity that tap starts.
+     */
+    private static Activity openArticle(int row) {
         MainActivity main = BriefingTab.open(3);
         // Child 1 is 安全隐患专报, the column holding the three articles.
         BriefingTab.list(BriefingTab.page(main)).getChildAt(1)
@@ -69,17 +72,32 @@
         // plus at least one more.
         AppDriver.waitFor("the articles", () -> list.getChildCount() > 3);
         AppDriver.waitForRest(articles.findViewById(R.id.layout_listview_content_ptr_layout));
-        // Takes the guids in the server's order; the opened row and every later step are matched
-        // to these indexes.
-        String[] guids = StubServer.state().user("admin").brief("b902").articles.toArray(new String[0]);
-        list.getChildAt(1).findViewById(R.id.item_briefing_article_front_rl).performClick();
-        Activity info = AppDriver.next();
+        list.getChildAt(row).findViewById(R.id.item_briefing_article_front_rl).performClick();
+        return AppDriver.next();
+    }
+
+    /**
+     * The guids of brief b902 in the server's order; the opened row and every later step are
+     * matched to these indexes.
+     */
+    private static String[] guids() {
+        return StubServer.state().user("admin").brief("b902").articles.toArray(new String[0]);
+    }
+
+    @Test
+    public void detailPagesStepThroughTheColumnWithLinkAndMenu() {
+        // 安全隐患专报 holds three articles; its second one is opened
+        Activity info = openArticle(1);
+        String[] guids = guids();
 
         WebView web = info.findViewById(R.id.warn_info_webview);
         assertEquals(page(guids[1]), shadowOf(web).getLastLoadedUrl());
         // The WebView request carries the admin session token as a sessionToken header.
         assertEquals("token-admin", shadowOf(web).getLastAdditionalHttpHeaders().get("sessionToken"));
         assertEquals(View.GONE, info.findViewById(R.id.include_bottom_copy_ibtn).getVisibility());
+        // The middle article has a neighbour on both sides, so both buttons start enabled.
+        assertTrue("a previous article", info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue("a next article", info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
         // From index 1, next goes to index 2, the last article, which disables next; two presses
         // of forward then go 2 to 1 to 0, which disables forward and enables next again.
         info.findViewById(R.id.include_bottom_next_ibtn).performClick();
@@ -125,4 +143,44 @@
         assertEquals(0, ABPrefsUtil.getInstance().getInt("pre_article_font", 1));
         assertEquals(85, web.getSettings().getTextZoom());
     }
+
+    @Test
+    public void firstArticleOpensWithForwardDisabled() {
+        Activity info = openArticle(0);
+        String[] guids = guids();
+
+        WebView web = info.findViewById(R.id.warn_info_webview);
+        assertEquals(page(guids[0]), shadowOf(web).getLastLoadedUrl());
+        assertEquals("token-admin", shadowOf(web).getLastAdditionalHttpHeaders().get("sessionToken"));
+        // Index 0 has no earlier article, so forward starts disabled and next enabled.
+        assertFalse("the first article", info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+        // One press of next reaches index 1, where both buttons are enabled again.
+        info.findViewById(R.id.include_bottom_next_ibtn).performClick();
+        assertEquals(page(guids[1]), shadowOf(web).getLastLoadedUrl());
+        assertTrue(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+    }
+
+    @Test
+    public void lastArticleOpensWithNextDisabled() {
+        Activity info = openArticle(2);
+        String[] guids = guids();
+
+        WebView web = info.findViewById(R.id.warn_info_webview);
+        assertEquals(page(guids[2]), shadowOf(web).getLastLoadedUrl());
+        assertEquals("token-admin", shadowOf(web).getLastAdditionalHttpHeaders().get("sessionToken"));
+        // Index 2 is the last article, so next starts disabled and forward enabled.
+        assertFalse("the last article", info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        // Forward goes 2 to 1, enabling both buttons, then 1 to 0, disabling forward.
+        info.findViewById(R.id.include_bottom_forward_ibtn).performClick();
+        assertEquals(page(guids[1]), shadowOf(web).getLastLoadedUrl());
+        assertTrue(info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+        info.findViewById(R.id.include_bottom_forward_ibtn).performClick();
+        assertEquals(page(guids[0]), shadowOf(web).getLastLoadedUrl());
+        assertFalse("the first article", info.findViewById(R.id.include_bottom_forward_ibtn).isEnabled());
+        assertTrue(info.findViewById(R.id.include_bottom_next_ibtn).isEnabled());
+    }
 }
